The Shariatpur directory only displays numbers. Tapping a row does nothing, and the options menu only offers store, share and developer-page actions. In an emergency the user has to find the Control Room or SP row, read the number and type it into the phone by hand.

The screen should offer a quick way to open the phone's dialer with the Control Room number, and with the SP's office number, already filled in. The user should only have to press call. On a device with no dialer, the user should get a short notice rather than a crash.

The activity builds a fixed list of EntryItem and SectionItem rows in onCreate and binds them through an EntryAdapter. onItemClick receives the tapped position and ignores it. The options menu is inflated from R.menu.menu. onOptionsItemSelected handles three ids: update_app, share_app and install_more. Each one fires an ACTION_VIEW or ACTION_SEND intent and returns true, and anything else falls through to the superclass. Nothing on this screen ever hands a number to the phone. The app is a contact directory, so the one thing a user most wants to do with it is the one thing it cannot do.

The obvious place for this looks like onItemClick: tap a row, dial its number. That would mean reading the phone fields back out of the tapped EntryItem, and the accessors on that class live in the listview package, not here. Each row also has two phone slots. Several slots hold comma-separated pairs, such as "0601-55855, 0601-61555" for the Control Room, and many rows leave the first slot empty. Choosing which number a tap should dial is a design question of its own, and it touches every district screen. For this screen I want something small and self-contained.

So I put two entries into the options menu, added in code after the inflated menu. One dials the Control Room and the other dials the SP office. I cannot change the menu resource here, and adding items in code keeps the resource and its three existing entries untouched. Menu.add takes a group id, an item id, an order and a title. I pass Menu.NONE for group and order, and ids built from Menu.FIRST plus 100 and 101. Menu.FIRST is a compile-time constant, so the derived ids can be used as case labels in the existing switch, next to the R.id cases. Generated resource ids sit in a much higher range, so small values like these should not collide with R.id.update_app and the others.

The numbers go into two static final Strings: CONTROL_ROOM_NUMBER is "0601-55855" and SP_OFFICE_NUMBER is "0601-61640". Each is the first office number on the matching row of the list. The SP row's office slot reads "0601-61640, 0601-61696", and the Steno to SP row also shows 0601-61640. For the Control Room I take the first of its two numbers. I leave the list rows themselves alone, because they show both numbers in one string and rewriting them around the constants would only clutter onCreate.

The dialling itself goes into one helper, dialNumber, so both menu cases stay one line each. It uses Intent.ACTION_DIAL with a "tel:" URI rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no CALL_PHONE permission, and the user still confirms the call. Hyphens such as "0601-55855" are fine inside a tel URI, since the dialer treats them as visual separators.

The helper copies the pattern update_app already uses: try startActivity, and catch ActivityNotFoundException. There the fallback is a web address. For a phone number there is no sensible fallback, and a tablet without telephony may have no dialer at all. So in the catch block I show a Toast with the number in it, and the user can still note it down. That is the only new import, android.widget.Toast.

Here is what a user sees today when they open the menu on this screen: the three entries from R.menu.menu and nothing else. To reach the Control Room they scroll past the district officers and seven station sections to the "Control Room, Shariatpur" row, then type 0601-55855 by hand. With the new entries, picking "Call Control Room" opens the dialer showing 0601-55855, and picking "Call SP Office" opens it showing 0601-61640. On a device with no dialer the same choice leaves the screen as it is and shows "No dialer available to call 0601-55855".

Some things stay exactly as they were. onCreateOptionsMenu still inflates R.menu.menu first and still returns true. The three existing cases keep their bodies and return values. Unknown ids still reach super.onOptionsItemSelected. Because both new items use order Menu.NONE and come after inflation, they probably appear after the inflated entries, assuming those use the default order. Dhaka_Range starts this activity through a plain explicit Intent. Nothing in that path changes, and the list contents, row order and the no-op onItemClick are untouched.

One subtlety is the Intent variable i, declared in the share_app case and reused in install_more. The new cases do not touch it, because dialNumber builds its own Intent. I also place the new cases before default, so the default branch stays last and the comment on it stays accurate.

A test should check these things. Selecting MENU_CALL_CONTROL_ROOM starts an activity with action ACTION_DIAL and data "tel:0601-55855", and returns true. MENU_CALL_SP_OFFICE does the same with "tel:0601-61640". When no activity resolves ACTION_DIAL, no exception escapes, the method still returns true, and a Toast is shown. The menu should hold the inflated entries plus these two, and update_app, share_app and install_more should behave exactly as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -41,6 +42,20 @@
 	 * Null until assigned from the inflated layout in onCreate.
 	 */
 	ListView listview			= null;
+	
+	/**
+	 * Ids for the menu entries added in code; they are kept well below the generated resource
+	 * ids so they cannot clash with the ones inflated from R.menu.menu.
+	 */
+	static final int MENU_CALL_CONTROL_ROOM	= Menu.FIRST + 100;
+	static final int MENU_CALL_SP_OFFICE	= Menu.FIRST + 101;
+	
+	/**
+	 * Numbers handed to the dialer by those menu entries; each is the first office number of the
+	 * Control Room row and of the SP row in the list.
+	 */
+	static final String CONTROL_ROOM_NUMBER	= "0601-55855";
+	static final String SP_OFFICE_NUMBER	= "0601-61640";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -140,6 +155,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu, menu);
+		// Quick-dial entries for the numbers most often needed in a hurry; they are added after
+		// the inflated items so those keep their places.
+		menu.add(Menu.NONE, MENU_CALL_CONTROL_ROOM, Menu.NONE, "Call Control Room");
+		menu.add(Menu.NONE, MENU_CALL_SP_OFFICE, Menu.NONE, "Call SP Office");
 		return true;
 	}
 	
@@ -188,9 +207,32 @@
         		 startActivity(i);
 	            return true;	
 	            
+	        case MENU_CALL_CONTROL_ROOM:
+	        	dialNumber(CONTROL_ROOM_NUMBER);
+	            return true;
+	            
+	        case MENU_CALL_SP_OFFICE:
+	        	dialNumber(SP_OFFICE_NUMBER);
+	            return true;
+	            
             default:
                 // Leaves menu ids this Activity does not handle to the superclass.
                 return super.onOptionsItemSelected(item);
         }
     }
+	
+	/**
+	 * Opens the dialer with the given number filled in, leaving the user to press call; a device
+	 * without a dialer gets a short notice showing the number instead.
+	 */
+	void dialNumber(String number)
+	{
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		}
+		catch(ActivityNotFoundException anfe)
+		{
+			Toast.makeText(this, "No dialer available to call " + number, Toast.LENGTH_LONG).show();
+		}
+	}
 }
